The clock image grid is fixed to whichever group name was in the fragment arguments when its view was created. The only way to show another group (smart, animated, digital, LED, analog, kids, girls) is to build a new fragment and swap it in, which throws away the grid, its scroll position and the view model lookup every time. The fragment should be able to switch to another group in place. The grid refills and starts at the top, clicks report the new group, and a view recreated later still shows the group last chosen.

Today onCreateView does everything in one long method. It inflates the layout, builds the binding, makes a fresh imgList, reads "fragmentNameBundleKey" from requireArguments() and stores it in fragmentName. It then walks an if/else-if chain of ClockTypeMatcher cases in the order 0, 1, 4, 3, 2, 5, 6. The first case that accepts the name appends its drawables to imgList, and the method ends by returning the binding root. The group is chosen once per view, and nothing else in the class can pick it again. The program builds a new ClockImageFragment every time the user moves to another clock type, from both the wheel selection listener and the control activity. So each switch costs a full fragment replacement, even though the grid layout, the three-column GridLayoutManager and the adapter setup are the same for every group.

The filling logic is trapped inside onCreateView, tied to the inflation and to the return of the root. So the first step is to split the method at the point where the name is known. onCreateView keeps the inflation, binding, fresh list and argument read, sets fragmentName, then calls a new private fillImageList(name) and returns the root exactly as before. The matcher chain moves unchanged into fillImageList, with its ordering comment above it. Since none of the branch bodies change, the drawable lists, their listed order, the getViewModel().getClass() call that forces the lazy, and the index overflow branches all behave as they do now. For a first display the result is the same: same items, same order, same root.

With filling separated out, I can add a public showGroup(String name). It first writes the name back into the arguments under the same "fragmentNameBundleKey" and updates fragmentName. Writing to the arguments matters because onCreateView reads the name from there every time. If I only refilled the list, a view recreated later (after onDestroyView while on the back stack, or after a configuration change) would quietly fall back to the old group. Keeping the key and the string type unchanged means nothing that already sets these arguments needs to change.

If getArguments() is null, which happens when a caller never set any, showGroup creates a Bundle and calls setArguments. That throws IllegalStateException once the fragment's state has been saved, which is the platform's own rule. I note it in a comment rather than hide it. I use getArguments() here rather than requireArguments() because switching before arguments exist is a legitimate way to set the initial group.

Next, showGroup checks getView(). If no view exists, the fragment is not yet created, or is between onDestroyView and the next onCreateView. In that case it stops after updating the arguments and fragmentName, and the next onCreateView fills the list from the stored name. I deliberately do not test binding here. The binding field is never cleared in onDestroyView, so after the view goes away it still points at the old, detached layout, and refilling through it would update a dead RecyclerView. getView() reflects the real lifecycle.

When a view exists, showGroup clears imgList and calls fillImageList(name). It must be the same list instance: onViewCreated hands imgList itself to ClockImageAdapter, not a copy. So the adapter already holds the list, and clearing and refilling that instance is how the adapter sees the new items. Making a new list would leave the adapter showing the old one. The clear also matters because fillImageList appends. Without it, switching from one group to another would stack both groups in the grid.

After refilling, showGroup reads binding.rvSmartFrag.getAdapter(). If an adapter is set, it calls notifyDataSetChanged() and scrollToPosition(0). notifyDataSetChanged fits here because the whole content changes, and item counts differ between groups, for example nine smart items against four kids items. The scroll reset makes sense because a position in the middle of a different group means nothing to the user. The adapter can be null if showGroup runs after onCreateView but before onViewCreated, since getView() is already set then. In that case the filled list is simply what onViewCreated will hand over.

Reading the adapter back from the RecyclerView is better than storing it in a new field. onViewCreated builds a new adapter on every view creation, and a stored field could outlive its view the way binding does. The RecyclerView always holds the adapter for the current view. I treat it as a raw RecyclerView.Adapter, matching the raw ArrayList the file already uses, since notifyDataSetChanged is all I need.

The click side follows without further work. The click listener puts fragment.fragmentName into the intent as "frag_clock_type" and the clicked position as "frag_clock_position_key". showGroup updates fragmentName, and the adapter's positions now index the refilled list, so a click after a switch reports the new group and a position within it. If fragmentName were left stale, ClockSetActivity would get the old type with a position from the new list. That is the mismatch I must avoid, and I note it on the field.

Other edge cases. A name that no matcher case accepts empties the grid: the list is cleared and no branch appends. That matches today's behaviour for an unknown name at creation, where imgList stays empty and the adapter gets zero items. Switching to the group already shown clears and refills the same items, which is harmless. getViewModel() is still only reached inside a matching branch, so an unmatched name still never resolves the lazy. A matched name while the view exists resolves it against the fragment's store, which is valid because the fragment is attached whenever it has a view.

For concrete values: at creation with a name accepted by case 0, imgList gets the nine ic_smart_r drawables from 1 to 9, the same as now. Say showGroup is then called with a name accepted by case 3. Today that is impossible without a new fragment. With the new method the same list holds five items in the order ic_led_r_2, ic_led_r_1, ic_led_r_5, ic_led_r_3, ic_led_r_4, the grid is notified and scrolled to 0, and the arguments now carry the new name. If the view is then destroyed and recreated, onCreateView reads that name and shows the five LED items, not the nine smart ones.

Comments need care. The file header now says how a group can be changed after creation. The binding field comment must mention that showGroup also throws, naming the property, if binding is unset while a view exists. The onViewCreated comment about handing over the same imgList instance now explains that showGroup depends on it. A new javadoc on fillImageList says it appends, and that callers wanting a single group clear first. onCreateView's own comment about a fresh list each time is still accurate.

A test should pin down several things. Creating with a known name gives the same items in the same order as before. Calling showGroup while resumed replaces, not appends, the adapter's items, and fragmentName and the argument value both equal the new name. Calling it with no view only updates the arguments, and the next onCreateView then uses them. An unmatched name leaves an empty grid. A click after a switch puts the new type into the intent.

@@ -3,8 +3,10 @@
  * fragment arguments. The fragment lifecycle sets the order of work. onAttach stores the context.
  * onCreateView inflates the layout, reads the name and fills imgList with one ClockImageItem per
  * drawable of the first matching group. onViewCreated builds an Intent for ClockSetActivity and
- * gives imgList, a click listener and the context to ClockImageAdapter on the RecyclerView. The
- * ClockFragmentViewModel comes from a lazy built from this package's supplier and getter classes,
+ * gives imgList, a click listener and the context to ClockImageAdapter on the RecyclerView.
+ * showGroup switches to another group later on: it stores the new name in the arguments, refills
+ * the same imgList in place and tells the adapter, so the fragment does not have to be replaced.
+ * The ClockFragmentViewModel comes from a lazy built from this package's supplier and getter classes,
  * which all read one shared owner.
  */
 package app.clock.fragments;
@@ -48,10 +50,14 @@
  */
 public final class ClockImageFragment extends HiltClockImageFragment {
     /**
-     * Assigned in onCreateView; onCreateView and onViewCreated both throw, naming the property, if
-     * it is still null when they read it.
+     * Assigned in onCreateView; onCreateView, onViewCreated and showGroup throw, naming the
+     * property, if it is still null when they read it.
      */
     public ClockFragmentBinding binding;
+    /**
+     * The group currently shown. showGroup keeps it in step with the arguments, so the type sent
+     * with a click always matches the items in the grid.
+     */
     public String fragmentName;
     public ArrayList<ClockImageItem> imgList;
     /**
@@ -125,195 +131,7 @@
         String name = arguments.getString("fragmentNameBundleKey");
         Intrinsics.checkNotNull(name);
         fragmentName = name;
-        // Matcher cases are tried in the order 0, 1, 4, 3, 2, 5, 6, and only the first one that
-        // accepts the name fills the list. If none accepts it, imgList stays empty and the adapter
-        // gets zero items.
-        if (ClockTypeMatcher.matches(0, name)) {
-            ArrayList<ClockImageItem> images = this.imgList;
-            if (images != null) {
-                ClockFragmentViewModel viewModel = getViewModel();
-                // getClass() throws NullPointerException if getViewModel() returned null, and it
-                // forces the lazy to resolve at this point.
-                viewModel.getClass();
-                ArrayList items = new ArrayList();
-                // Nine drawables; imgList receives them in exactly this listed order.
-                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_smart_r_1), Integer.valueOf(R.drawable.ic_smart_r_2), Integer.valueOf(R.drawable.ic_smart_r_3), Integer.valueOf(R.drawable.ic_smart_r_4), Integer.valueOf(R.drawable.ic_smart_r_5), Integer.valueOf(R.drawable.ic_smart_r_6), Integer.valueOf(R.drawable.ic_smart_r_7), Integer.valueOf(R.drawable.ic_smart_r_8), Integer.valueOf(R.drawable.ic_smart_r_9)};
-                int index = 0;
-                // index counts up from 0 beside each element and could only turn negative by
-                // wrapping past Integer.MAX_VALUE. For this nine-item list it runs 0 to 8, so the
-                // overflow branch is not taken.
-                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
-                    int nextIndex = index + 1;
-                    int resId = drawableId;
-                    if (index >= 0) {
-                        items.add(new ClockImageItem(resId));
-                        index = nextIndex;
-                    } else {
-                        // throwIndexOverflow always throws, and the throw after it keeps the
-                        // branch from falling through.
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // Items are collected in a separate list and appended in one call, so imgList
-                // changes only once the whole group is built.
-                images.addAll(items);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imgList");
-                throw null;
-            }
-        } else if (ClockTypeMatcher.matches(1, name)) {
-            ArrayList<ClockImageItem> images = this.imgList;
-            if (images != null) {
-                ClockFragmentViewModel viewModel = getViewModel();
-                viewModel.getClass();
-                ArrayList items = new ArrayList();
-                // Six drawables, with _2 listed before _1; imgList keeps that listed order.
-                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_animated_r_2), Integer.valueOf(R.drawable.ic_animated_r_1), Integer.valueOf(R.drawable.ic_animated_r_3), Integer.valueOf(R.drawable.ic_animated_r_4), Integer.valueOf(R.drawable.ic_animated_r_5), Integer.valueOf(R.drawable.ic_animated_r_6)};
-                int index = 0;
-                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
-                    int nextIndex = index + 1;
-                    int resId = drawableId;
-                    if (index >= 0) {
-                        items.add(new ClockImageItem(resId));
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                images.addAll(items);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imgList");
-                throw null;
-            }
-        } else if (ClockTypeMatcher.matches(4, name)) {
-            ArrayList<ClockImageItem> images = this.imgList;
-            if (images != null) {
-                ClockFragmentViewModel viewModel = getViewModel();
-                viewModel.getClass();
-                ArrayList items = new ArrayList();
-                // Ten drawables, numbered 1 to 10 in order.
-                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_digital_r_1), Integer.valueOf(R.drawable.ic_digital_r_2), Integer.valueOf(R.drawable.ic_digital_r_3), Integer.valueOf(R.drawable.ic_digital_r_4), Integer.valueOf(R.drawable.ic_digital_r_5), Integer.valueOf(R.drawable.ic_digital_r_6), Integer.valueOf(R.drawable.ic_digital_r_7), Integer.valueOf(R.drawable.ic_digital_r_8), Integer.valueOf(R.drawable.ic_digital_r_9), Integer.valueOf(R.drawable.ic_digital_r_10)};
-                int index = 0;
-                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
-                    int nextIndex = index + 1;
-                    int resId = drawableId;
-                    if (index >= 0) {
-                        items.add(new ClockImageItem(resId));
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                images.addAll(items);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imgList");
-                throw null;
-            }
-        } else if (ClockTypeMatcher.matches(3, name)) {
-            ArrayList<ClockImageItem> images = this.imgList;
-            if (images != null) {
-                ClockFragmentViewModel viewModel = getViewModel();
-                viewModel.getClass();
-                ArrayList items = new ArrayList();
-                // Five drawables, listed in the order 2, 1, 5, 3, 4, which is the order they enter
-                // imgList.
-                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_led_r_2), Integer.valueOf(R.drawable.ic_led_r_1), Integer.valueOf(R.drawable.ic_led_r_5), Integer.valueOf(R.drawable.ic_led_r_3), Integer.valueOf(R.drawable.ic_led_r_4)};
-                int index = 0;
-                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
-                    int nextIndex = index + 1;
-                    int resId = drawableId;
-                    if (index >= 0) {
-                        items.add(new ClockImageItem(resId));
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                images.addAll(items);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imgList");
-                throw null;
-            }
-        } else if (ClockTypeMatcher.matches(2, name)) {
-            ArrayList<ClockImageItem> images = this.imgList;
-            if (images != null) {
-                ClockFragmentViewModel viewModel = getViewModel();
-                viewModel.getClass();
-                ArrayList items = new ArrayList();
-                // Eleven drawables; the third has the name analog_r_3, as written.
-                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_analog_r_1), Integer.valueOf(R.drawable.ic_analog_r_2), Integer.valueOf(R.drawable.analog_r_3), Integer.valueOf(R.drawable.ic_analog_r_4), Integer.valueOf(R.drawable.ic_analog_r_5), Integer.valueOf(R.drawable.ic_analog_r_6), Integer.valueOf(R.drawable.ic_analog_r_7), Integer.valueOf(R.drawable.ic_analog_r_8), Integer.valueOf(R.drawable.ic_analog_r_9), Integer.valueOf(R.drawable.ic_analog_r_10), Integer.valueOf(R.drawable.ic_analog_r_11)};
-                int index = 0;
-                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
-                    int nextIndex = index + 1;
-                    int resId = drawableId;
-                    if (index >= 0) {
-                        items.add(new ClockImageItem(resId));
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                images.addAll(items);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imgList");
-                throw null;
-            }
-        } else if (ClockTypeMatcher.matches(5, name)) {
-            ArrayList<ClockImageItem> images = this.imgList;
-            if (images != null) {
-                ClockFragmentViewModel viewModel = getViewModel();
-                viewModel.getClass();
-                ArrayList items = new ArrayList();
-                // Four drawables, giving a list of four items.
-                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_kids_1), Integer.valueOf(R.drawable.ic_kids_2), Integer.valueOf(R.drawable.ic_kids_3), Integer.valueOf(R.drawable.ic_kids_4)};
-                int index = 0;
-                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
-                    int nextIndex = index + 1;
-                    int resId = drawableId;
-                    if (index >= 0) {
-                        items.add(new ClockImageItem(resId));
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                images.addAll(items);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imgList");
-                throw null;
-            }
-        } else if (ClockTypeMatcher.matches(6, name)) {
-            ArrayList<ClockImageItem> images = this.imgList;
-            if (images != null) {
-                ClockFragmentViewModel viewModel = getViewModel();
-                viewModel.getClass();
-                ArrayList items = new ArrayList();
-                // Four drawables with differing name patterns; imgList keeps this order.
-                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_girls_1), Integer.valueOf(R.drawable.ic_group_girls_clock), Integer.valueOf(R.drawable.ic_girl_3), Integer.valueOf(R.drawable.ic_group_6193)};
-                int index = 0;
-                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
-                    int nextIndex = index + 1;
-                    int resId = drawableId;
-                    if (index >= 0) {
-                        items.add(new ClockImageItem(resId));
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                images.addAll(items);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imgList");
-                throw null;
-            }
-        }
+        fillImageList(name);
         // The returned root is the view the fragment manager attaches and later passes to
         // onViewCreated.
         ClockFragmentBinding currentBinding = this.binding;
@@ -328,6 +146,243 @@
         }
     }
 
+    /**
+     * Appends the drawables of the first group that accepts name to imgList, which must already
+     * exist. It only appends, so callers clear the list first when they want that group alone.
+     */
+    private void fillImageList(String name) {
+        // Matcher cases are tried in the order 0, 1, 4, 3, 2, 5, 6, and only the first one that
+        // accepts the name fills the list. If none accepts it, imgList stays empty and the adapter
+        // gets zero items.
+        if (ClockTypeMatcher.matches(0, name)) {
+            ArrayList<ClockImageItem> images = this.imgList;
+            if (images != null) {
+                ClockFragmentViewModel viewModel = getViewModel();
+                // getClass() throws NullPointerException if getViewModel() returned null, and it
+                // forces the lazy to resolve at this point.
+                viewModel.getClass();
+                ArrayList items = new ArrayList();
+                // Nine drawables; imgList receives them in exactly this listed order.
+                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_smart_r_1), Integer.valueOf(R.drawable.ic_smart_r_2), Integer.valueOf(R.drawable.ic_smart_r_3), Integer.valueOf(R.drawable.ic_smart_r_4), Integer.valueOf(R.drawable.ic_smart_r_5), Integer.valueOf(R.drawable.ic_smart_r_6), Integer.valueOf(R.drawable.ic_smart_r_7), Integer.valueOf(R.drawable.ic_smart_r_8), Integer.valueOf(R.drawable.ic_smart_r_9)};
+                int index = 0;
+                // index counts up from 0 beside each element and could only turn negative by
+                // wrapping past Integer.MAX_VALUE. For this nine-item list it runs 0 to 8, so the
+                // overflow branch is not taken.
+                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
+                    int nextIndex = index + 1;
+                    int resId = drawableId;
+                    if (index >= 0) {
+                        items.add(new ClockImageItem(resId));
+                        index = nextIndex;
+                    } else {
+                        // throwIndexOverflow always throws, and the throw after it keeps the
+                        // branch from falling through.
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                }
+                // Items are collected in a separate list and appended in one call, so imgList
+                // changes only once the whole group is built.
+                images.addAll(items);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("imgList");
+                throw null;
+            }
+        } else if (ClockTypeMatcher.matches(1, name)) {
+            ArrayList<ClockImageItem> images = this.imgList;
+            if (images != null) {
+                ClockFragmentViewModel viewModel = getViewModel();
+                viewModel.getClass();
+                ArrayList items = new ArrayList();
+                // Six drawables, with _2 listed before _1; imgList keeps that listed order.
+                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_animated_r_2), Integer.valueOf(R.drawable.ic_animated_r_1), Integer.valueOf(R.drawable.ic_animated_r_3), Integer.valueOf(R.drawable.ic_animated_r_4), Integer.valueOf(R.drawable.ic_animated_r_5), Integer.valueOf(R.drawable.ic_animated_r_6)};
+                int index = 0;
+                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
+                    int nextIndex = index + 1;
+                    int resId = drawableId;
+                    if (index >= 0) {
+                        items.add(new ClockImageItem(resId));
+                        index = nextIndex;
+                    } else {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                }
+                images.addAll(items);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("imgList");
+                throw null;
+            }
+        } else if (ClockTypeMatcher.matches(4, name)) {
+            ArrayList<ClockImageItem> images = this.imgList;
+            if (images != null) {
+                ClockFragmentViewModel viewModel = getViewModel();
+                viewModel.getClass();
+                ArrayList items = new ArrayList();
+                // Ten drawables, numbered 1 to 10 in order.
+                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_digital_r_1), Integer.valueOf(R.drawable.ic_digital_r_2), Integer.valueOf(R.drawable.ic_digital_r_3), Integer.valueOf(R.drawable.ic_digital_r_4), Integer.valueOf(R.drawable.ic_digital_r_5), Integer.valueOf(R.drawable.ic_digital_r_6), Integer.valueOf(R.drawable.ic_digital_r_7), Integer.valueOf(R.drawable.ic_digital_r_8), Integer.valueOf(R.drawable.ic_digital_r_9), Integer.valueOf(R.drawable.ic_digital_r_10)};
+                int index = 0;
+                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
+                    int nextIndex = index + 1;
+                    int resId = drawableId;
+                    if (index >= 0) {
+                        items.add(new ClockImageItem(resId));
+                        index = nextIndex;
+                    } else {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                }
+                images.addAll(items);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("imgList");
+                throw null;
+            }
+        } else if (ClockTypeMatcher.matches(3, name)) {
+            ArrayList<ClockImageItem> images = this.imgList;
+            if (images != null) {
+                ClockFragmentViewModel viewModel = getViewModel();
+                viewModel.getClass();
+                ArrayList items = new ArrayList();
+                // Five drawables, listed in the order 2, 1, 5, 3, 4, which is the order they enter
+                // imgList.
+                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_led_r_2), Integer.valueOf(R.drawable.ic_led_r_1), Integer.valueOf(R.drawable.ic_led_r_5), Integer.valueOf(R.drawable.ic_led_r_3), Integer.valueOf(R.drawable.ic_led_r_4)};
+                int index = 0;
+                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
+                    int nextIndex = index + 1;
+                    int resId = drawableId;
+                    if (index >= 0) {
+                        items.add(new ClockImageItem(resId));
+                        index = nextIndex;
+                    } else {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                }
+                images.addAll(items);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("imgList");
+                throw null;
+            }
+        } else if (ClockTypeMatcher.matches(2, name)) {
+            ArrayList<ClockImageItem> images = this.imgList;
+            if (images != null) {
+                ClockFragmentViewModel viewModel = getViewModel();
+                viewModel.getClass();
+                ArrayList items = new ArrayList();
+                // Eleven drawables; the third has the name analog_r_3, as written.
+                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_analog_r_1), Integer.valueOf(R.drawable.ic_analog_r_2), Integer.valueOf(R.drawable.analog_r_3), Integer.valueOf(R.drawable.ic_analog_r_4), Integer.valueOf(R.drawable.ic_analog_r_5), Integer.valueOf(R.drawable.ic_analog_r_6), Integer.valueOf(R.drawable.ic_analog_r_7), Integer.valueOf(R.drawable.ic_analog_r_8), Integer.valueOf(R.drawable.ic_analog_r_9), Integer.valueOf(R.drawable.ic_analog_r_10), Integer.valueOf(R.drawable.ic_analog_r_11)};
+                int index = 0;
+                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
+                    int nextIndex = index + 1;
+                    int resId = drawableId;
+                    if (index >= 0) {
+                        items.add(new ClockImageItem(resId));
+                        index = nextIndex;
+                    } else {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                }
+                images.addAll(items);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("imgList");
+                throw null;
+            }
+        } else if (ClockTypeMatcher.matches(5, name)) {
+            ArrayList<ClockImageItem> images = this.imgList;
+            if (images != null) {
+                ClockFragmentViewModel viewModel = getViewModel();
+                viewModel.getClass();
+                ArrayList items = new ArrayList();
+                // Four drawables, giving a list of four items.
+                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_kids_1), Integer.valueOf(R.drawable.ic_kids_2), Integer.valueOf(R.drawable.ic_kids_3), Integer.valueOf(R.drawable.ic_kids_4)};
+                int index = 0;
+                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
+                    int nextIndex = index + 1;
+                    int resId = drawableId;
+                    if (index >= 0) {
+                        items.add(new ClockImageItem(resId));
+                        index = nextIndex;
+                    } else {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                }
+                images.addAll(items);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("imgList");
+                throw null;
+            }
+        } else if (ClockTypeMatcher.matches(6, name)) {
+            ArrayList<ClockImageItem> images = this.imgList;
+            if (images != null) {
+                ClockFragmentViewModel viewModel = getViewModel();
+                viewModel.getClass();
+                ArrayList items = new ArrayList();
+                // Four drawables with differing name patterns; imgList keeps this order.
+                Integer[] drawableIds = {Integer.valueOf(R.drawable.ic_girls_1), Integer.valueOf(R.drawable.ic_group_girls_clock), Integer.valueOf(R.drawable.ic_girl_3), Integer.valueOf(R.drawable.ic_group_6193)};
+                int index = 0;
+                for (int drawableId : CollectionsKt.listOf(drawableIds)) {
+                    int nextIndex = index + 1;
+                    int resId = drawableId;
+                    if (index >= 0) {
+                        items.add(new ClockImageItem(resId));
+                        index = nextIndex;
+                    } else {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                }
+                images.addAll(items);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("imgList");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Switches the grid to another clock group without replacing the fragment. The name is written
+     * back into the arguments under "fragmentNameBundleKey", so a view recreated later shows the
+     * same group. While no view exists only the arguments and fragmentName change, and the next
+     * onCreateView fills the list. A name no group accepts leaves the grid empty.
+     */
+    public final void showGroup(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws IllegalStateException once the fragment's state has been saved.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("fragmentNameBundleKey", name);
+        this.fragmentName = name;
+        // binding outlives the view, so the view itself decides whether there is a grid to refill.
+        if (getView() == null) {
+            return;
+        }
+        ArrayList<ClockImageItem> images = this.imgList;
+        if (images == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgList");
+            throw null;
+        }
+        // The adapter holds this very list, so it is refilled in place rather than replaced.
+        images.clear();
+        fillImageList(name);
+        ClockFragmentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingFragmentSmart");
+            throw null;
+        }
+        // Before onViewCreated there is no adapter yet; it will be given the refilled list.
+        RecyclerView.Adapter adapter = currentBinding.rvSmartFrag.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            currentBinding.rvSmartFrag.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -369,7 +424,7 @@
                 Context adapterContext = this.mContext;
                 if (adapterContext != null) {
                     // The adapter is given the same imgList instance that onCreateView filled, not a new
-                    // list.
+                    // list. showGroup relies on this: it refills that instance and notifies the adapter.
                     ClockImageAdapter clockImageAdapter = new ClockImageAdapter(images, clockImageClickListener, adapterContext);
                     // binding is read a second time rather than reusing currentBinding. Nothing
                     // reassigns the field between the two reads, so both hold the same object.
